When the grid page layout is edited so that the grid id lands on some other kind of view, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException from a cast. It does not say which id was involved. A missing view, by contrast, is reported by its resource name. A wrong view type should be just as easy to track down. The message should name the id, the class actually found and the class expected, and for the root it should name both classes. Missing views must still raise the same NullPointerException with the same text.

Today bind looks up the toolbar, wraps it, then looks up the grid with a direct cast, `(GridView) ViewFinder.findView(rootView, id)`. It then builds the binding with a second direct cast, `(LinearLayout) rootView`. Only the null case goes through the labelled block `missingId`, which turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. A view that exists under `ResourceIds.gridView` but is not a GridView never reaches that path. The cast throws on the spot, and its message names only the two classes, not which id was involved. The same goes for a root that is not a LinearLayout.

I want the wrong-type case to use the same id tracking the missing case already uses. The `id` variable already holds `ResourceIds.gridView` when the grid lookup runs. So all I need is to look the grid up as a plain View, test it with instanceof, and leave the block the same way a null result does, remembering what was found and what was expected. After the block, getResourceName resolves the id exactly as it does now. If a wrong-typed view was recorded, I throw a ClassCastException naming the resource, the found class and the expected class. Otherwise I fall through to the unchanged NullPointerException.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type, only with a useful message. Switching to NullPointerException for a view that is clearly present would be misleading. Inventing a new exception type would change what callers observe for no gain.

The root check belongs right before the constructor call, not at the top of bind. Today a root that is not a LinearLayout only fails at the final cast. If a child is missing, the NullPointerException comes first. Checking the root first would turn a missing-grid failure into a root failure for such layouts. Placing the check where the cast already happens keeps that order. The root has no id of its own in this method, so its message names the actual class and LinearLayout instead of a resource.

The toolbar lookup I leave alone. It is found as a plain View and handed to ToolbarHeaderBinding.bind, which probably does its own lookups and casts on the children. Changing that would reach into the other binding, which is not this class's job.

The label keeps its name `missingId`, since it is local and now simply marks "this id failed". I update the comment above getResourceName to say a missing or mistyped grid resolves to the name of `ResourceIds.gridView`. The header comment also has to mention the new wrong-type reporting, otherwise it would claim only a NullPointerException can come out of bind. I add a short comment on the new variables explaining when they are set.

Take a layout where the grid id sits on a ListView. Under the present lines bind throws a ClassCastException from the cast, naming ListView and GridView but no id. Under the new lines the grid lookup returns the ListView and fails the instanceof test, so `wrongTypeView` holds it and `expectedType` is `GridView.class`. After the block the message reads "Required view with ID: " followed by whatever getResourceName returns for `ResourceIds.gridView`, then " is a android.widget.ListView, expected android.widget.GridView". A layout missing the grid entirely leaves `wrongTypeView` null and still ends in "Missing required view with ID: " plus the name, exactly as now. A valid layout passes both checks and is constructed with the same three values as before, so the callers that read `binding.gridView`, `binding.toolbar` and `getRoot()` see no difference.

A test should pin down four cases. A layout with the grid id on a non-GridView view throws ClassCastException whose message contains the grid's resource name and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout and LinearLayout. A layout without the grid still throws NullPointerException with the unchanged message. A correct layout still binds with `gridView` being the found view.

@@ -2,7 +2,9 @@
  * Wraps the grid page's toolbar and GridView in typed final fields under a LinearLayout root.
  * inflate builds LayoutRes.gridPage and hands its root to bind. bind finds the toolbar first,
  * wraps it in a ToolbarHeaderBinding, then finds the grid, and throws a NullPointerException
- * naming whichever id was missing.
+ * naming whichever id was missing. A grid id found on a view that is not a GridView, or a root
+ * that is not a LinearLayout, raises a ClassCastException naming the found and expected classes,
+ * and for the grid also its id.
  */
 package app.ui.binding;
 
@@ -56,6 +58,9 @@
     public static GridPageBinding bind(View rootView) {
         // The id of the view being looked up is kept so a missing one can be reported by name.
         int id;
+        // Set when a view exists under the id but is not of the class the field expects.
+        View wrongTypeView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = ResourceIds.toolbar;
             View toolbar = ViewFinder.findView(rootView, id);
@@ -65,16 +70,36 @@
             ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
 
             id = ResourceIds.gridView;
-            GridView gridView = (GridView) ViewFinder.findView(rootView, id);
+            View gridView = ViewFinder.findView(rootView, id);
             if (gridView == null) {
                 break missingId;
             }
+            if (!(gridView instanceof GridView)) {
+                wrongTypeView = gridView;
+                expectedType = GridView.class;
+                break missingId;
+            }
 
-            return new GridPageBinding((LinearLayout) rootView, binding_toolbar, gridView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            return new GridPageBinding(
+                    (LinearLayout) rootView, binding_toolbar, (GridView) gridView);
         }
         // getResourceName resolves the id left by the failed lookup into its package:type/entry
-        // name; for a missing grid that is the name of ResourceIds.gridView.
+        // name; for a missing or mistyped grid that is the name of ResourceIds.gridView.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(missingId)
+                    .concat(" is a ")
+                    .concat(wrongTypeView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
